Slime trails can only ever be straight. Placement always stores the STRAIGHT shape, and nothing updates a trail afterwards. The turn_left, turn_right and dot shapes exist in the block state, but no trail in the world ever uses them. Corners and clusters therefore render as disjointed straight strips.

A trail should pick its shape from the trails beside it, both when it is placed and whenever a horizontal neighbour appears or evaporates. A lone trail must still come out straight and keep the facing the player gave it. The stored shape names must not change.

Today `getStateForPlacement` sets FACING from `context.getHorizontalDirection()` and hard-codes `SHAPE` to `TrailShape.STRAIGHT`. A comment there even admits that the other shapes are never chosen. The block has no `updateShape` override, so a state never changes after placement. `randomTick` only removes the block. That makes TURN_LEFT, TURN_RIGHT and DOT dead values. They are registered in `createBlockStateDefinition` and likely covered by blockstate files, but unreachable in play.

The fix is to derive the shape from the four horizontal neighbours, read relative to the trail's own FACING. I treat FACING as the direction of travel, since that is what the player is looking at when placing. Ahead is `pos.relative(facing)` and behind is the opposite side. Left is `facing.getCounterClockWise()` and right is `facing.getClockWise()`. For a trail facing north, right is east, which matches the player's right hand.

The rule I settle on has three cases. Three or more neighbouring trails make a DOT, a puddle-like junction. Otherwise, if nothing lies ahead and exactly one side neighbour exists, the trail turns toward that side. Everything else is STRAIGHT. That last case covers an isolated trail, a trail with only ahead/behind neighbours, and one squeezed between left and right. Keeping the isolated case STRAIGHT matters. The existing test places a trail and expects FACING WEST and SHAPE STRAIGHT. It probably runs without neighbouring trails, so it keeps passing. If that test's placement context has no real level behind it, that still has to be checked, because placement now reads the level.

I put the neighbour inspection in one private static helper that takes a `BlockGetter`. Both placement (via `context.getLevel()` and `context.getClickedPos()`) and neighbour updates can share it. `LevelReader` extends `BlockGetter`, so `updateShape` can pass its level straight through. "Is this a trail" is an `instanceof SlimeTrailBlock` check on the neighbour's block. That keeps working even if another trail variant subclasses this block. It also avoids reaching for the registry holder in `ModBlocks`, which would create a circular dependency between the block class and its registration.

I could have added neighbour logic only at placement. But trails evaporate: `randomTick` removes them with flag 3. They are also laid one after another, so the neighbour that turns a corner usually arrives after the corner block exists. Without an `updateShape` override the shape would go stale immediately. The override uses the FACING/ScheduledTickAccess signature that matches this codebase's `EnumProperty<Direction>` FACING. It only reacts to horizontal directions and recomputes the shape while keeping FACING untouched. Vertical updates fall through to `super.updateShape`, which returns the state unchanged. Because `setBlock` with flag 3 notifies neighbours, an evaporating trail automatically relaxes a former corner back to STRAIGHT. `randomTick` itself needs no change.

Here are two worked cases. First, a trail placed facing north at some position, with a trail directly south of it (behind) and one to the east (right). Today it is stored as STRAIGHT. With the new rule, ahead is false, left is false and right is true, so it becomes TURN_RIGHT. Second, a trail whose north, south and west neighbours are all trails. Today it is STRAIGHT. Now the neighbour count is 3, so it becomes DOT. If the west trail later evaporates, the update pass sees only north and south. That is an ahead/behind pair, so the shape returns to STRAIGHT.

Edge cases include a trail flanked on both left and right with nothing ahead. `left != right` is false, so it stays STRAIGHT rather than picking an arbitrary turn. A single side neighbour with nothing behind still turns. That reads naturally for a trail that curls in from the side. A trail with a neighbour ahead never turns, since it continues in its facing. No stored format changes: the enum's serialized names, the property names and the FACING default all stay as they are. I am only documenting what each shape now means. The outdated placement comment becomes false and gets rewritten, and the class comment gains a line saying the shape follows neighbours.

New imports are limited to `LevelReader` and `ScheduledTickAccess` from the level package, both needed by the `updateShape` signature. `Direction`, `BlockPos` and `RandomSource` are already imported. I leave `getShape`, friction, collision and evaporation odds alone, because they have nothing to do with shaping.

A test should pin down several things. It should check that a lone placement is still STRAIGHT with the placer's facing. It should place a right-hand corner and a left-hand corner and assert TURN_RIGHT and TURN_LEFT respectively. It should surround a trail on three sides and assert DOT. It should then remove one neighbour and assert the shape falls back, which proves the update path works and not just placement.

@@ -7,6 +7,8 @@
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -20,6 +22,7 @@
 /**
  * 점액 트레일 블록.
  * 랜덤 틱마다 일정 확률로 사라진다.
+ * 모양(SHAPE)은 수평으로 이웃한 트레일에 따라 정해지고, 이웃이 바뀌면 다시 계산된다.
  */
 public class SlimeTrailBlock extends Block {
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
@@ -44,15 +47,52 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Placement always gives STRAIGHT. The other trail shapes are never chosen here.
+        // The shape follows the neighbouring trails; a lone trail is STRAIGHT.
+        Direction facing = context.getHorizontalDirection();
         return this.defaultBlockState()
-                .setValue(FACING, context.getHorizontalDirection())
-                .setValue(SHAPE, TrailShape.STRAIGHT);
+                .setValue(FACING, facing)
+                .setValue(SHAPE, computeShape(context.getLevel(), context.getClickedPos(), facing));
     }
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return V_SHAPE;
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess tickAccess, BlockPos pos,
+                                     Direction direction, BlockPos neighborPos, BlockState neighborState,
+                                     RandomSource random) {
+        // 수평 이웃이 바뀌면 모양을 다시 계산 (방향은 유지)
+        if (direction.getAxis().isHorizontal()) {
+            return state.setValue(SHAPE, computeShape(level, pos, state.getValue(FACING)));
+        }
+        return super.updateShape(state, level, tickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
+    private static boolean isTrail(BlockGetter level, BlockPos pos) {
+        return level.getBlockState(pos).getBlock() instanceof SlimeTrailBlock;
+    }
+
+    /**
+     * Picks the shape from the four horizontal neighbours, read relative to the trail's facing.
+     * Three or more neighbouring trails make a DOT. With nothing ahead and exactly one side
+     * neighbour the trail turns toward that side. Everything else is STRAIGHT.
+     */
+    private static TrailShape computeShape(BlockGetter level, BlockPos pos, Direction facing) {
+        boolean ahead = isTrail(level, pos.relative(facing));
+        boolean behind = isTrail(level, pos.relative(facing.getOpposite()));
+        boolean left = isTrail(level, pos.relative(facing.getCounterClockWise()));
+        boolean right = isTrail(level, pos.relative(facing.getClockWise()));
+
+        int count = (ahead ? 1 : 0) + (behind ? 1 : 0) + (left ? 1 : 0) + (right ? 1 : 0);
+        if (count >= 3) {
+            return TrailShape.DOT;
+        }
+        if (!ahead && left != right) {
+            return left ? TrailShape.TURN_LEFT : TrailShape.TURN_RIGHT;
+        }
+        return TrailShape.STRAIGHT;
     }
 
     @Override
@@ -66,6 +106,8 @@
     /**
      * The serialized names are the stored property values. Renaming one breaks blockstate files
      * and trails already saved in worlds.
+     * STRAIGHT: lone trail or one continuing along its facing. TURN_LEFT / TURN_RIGHT: nothing
+     * ahead and a single neighbour on that side. DOT: three or more neighbouring trails.
      */
     public enum TrailShape implements StringRepresentable {
         STRAIGHT("straight"),
